When the item behind a delete task is not a contact, media file or text message, the database record removal fails in a confusing way. The background path ends in a bare NullPointerException, and the synchronous path quietly runs a delete for "_id=null" and returns false, which looks exactly like "the row was already gone". A sync type without a table fails in a similar way. Both paths should check up front that a row id and a table are known. If they are not, they should report a failure whose message says what is wrong, without touching the database.

Right now the constructor works out the row id with an if/else chain over the item's kind. Contacts and base contact records give compositeId, media files give compositeId and text messages give messageId. Any other kind leaves the Long id null. The table comes later from syncType.dbTableName. Nothing in the class checks either value before it is used, and the javadoc on the constructor admits this: it says the unboxing in doInBackground throws and the catch there reports it as a failure.

That failure is a poor one. doInBackground passes the Long id to deleteUploadedFile, which takes a primitive long. With a null id the unboxing throws a NullPointerException with no message. The catch stores it in fault, and onPostExecute hands it to onUpdateFail. Whoever receives it gets a stack trace and no hint that the item kind was the cause.

The synchronous path is worse. justDoIt builds its where clause by concatenating BaseColumns._ID, "=" and id. A null Long turns into the text "null", so the clause becomes "_id=null". In SQL that comparison is never true. The delete matches nothing, returns 0, and justDoIt returns false. The delete file task returns the result of justDoIt directly, so an unsupported item reaches that caller as an ordinary "no row removed". It cannot be told apart from a record that was already deleted.

A null syncType, or a sync type without a dbTableName, is also never checked. In justDoIt, a null syncType throws a NullPointerException outside both catch clauses, so it escapes as an unchecked exception instead of the UpdateDbTaskFailedException the method declares.

There is a second, related awkwardness. The class has two copies of the same delete: one inside justDoIt and one inside deleteUploadedFile. They open UpdateDbTask, build the same where clause and compare the count with zero. They differ only in how they treat errors. A fix for the missing validation would otherwise have to go into both copies and stay in sync by hand.

So I plan three things. First, the id lookup moves into a small static helper. It takes the item as an Object and returns a Long, or null for an unknown kind. The constructor then becomes three assignments. Second, a private check returns a message describing why the record cannot be deleted, or null when it can. Third, a single private static routine opens the connection and deletes by _ID. justDoIt and deleteUploadedFile both call it and keep their own error handling around it.

The check covers two cases. A null id gives "Unsupported item for db record removal: " followed by the item's simple class name. I capture that name in the constructor as a new field, because the item itself is not kept. A missing table, meaning a null syncType or a null dbTableName, gives a message naming the sync type and the id. I capture the class name after reading syncType, so a null fileItemInfo still fails on the same line as today.

In doInBackground the check runs before the try. If it reports a problem, I log it with JottaLog.w, store an IllegalStateException carrying that message in fault, and return false. onPostExecute needs no change. It sees false with a non-null fault and passes the descriptive exception to onUpdateFail. The fallback "Could not remove record from db id:" message stays for the real case where a delete matched no row and fault is null, so its comment remains accurate.

In justDoIt the same check throws an UpdateDbTaskFailedException wrapping an IllegalStateException with the message. I wrap an IllegalStateException on purpose. The method already builds UpdateDbTaskFailedException from SQLException and IllegalStateException, so I know that constructor accepts one. I do not want to guess at other constructors. The check sits outside the try, so its exception is not caught and wrapped a second time by the IllegalStateException handler below it.

This changes what justDoIt's caller sees for unsupported items. It used to get false and now gets the checked exception the method already declares. The delete file task returns justDoIt's result directly, so its enclosing method probably already declares or handles UpdateDbTaskFailedException for the database-error case. That still needs checking, but nothing new has to compile there. I want this difference: a failure that names its cause is what the task asks for.

I considered a different approach: keep justDoIt returning false and only log the problem. That would leave the caller unable to tell "nothing to delete" from "could not even try". I also considered making the constructor throw for unknown kinds. That would break the anonymous subclass construction in the delete file task at a point where it has no handler, and it would abandon the existing report-through-onUpdateFail contract of the async path.

The shared routine keeps the existing comment that the concatenated clause can only contain a number, because its id parameter is still a primitive long. deleteUploadedFile keeps its public signature, its javadoc, and its catch-log-rethrow of IllegalStateException. SQLException still propagates from it to doInBackground's catch-all. The local variable exist disappears in favour of returning the comparison directly. justDoIt keeps both catch clauses around the call, so database errors are still wrapped exactly as before. In both paths the id is unboxed only after the check has confirmed it is non-null.

Two examples. Take a TextMessage with messageId 42 and a sync type that has a table. Before and after, the id is 42, the delete runs with "_id=42", and the result is true if a row went away and false otherwise. Now take an item of some fourth kind, say a class named Foo. Today doInBackground stores a message-less NullPointerException, and justDoIt returns false after running "_id=null". Afterwards doInBackground stores an IllegalStateException reading "Unsupported item for db record removal: Foo". justDoIt throws UpdateDbTaskFailedException wrapping that same message, and neither path opens the database.

Tests should pin down several cases. For each of the three supported kinds, the resolved id must equal compositeId or messageId. An unknown kind must produce a false result with a fault whose message contains the class name. justDoIt must throw UpdateDbTaskFailedException, not return false, for an unknown kind and for a null table. A supported item whose row does not exist must still lead onPostExecute to the "Could not remove record from db id:" fallback. Finally, an IllegalStateException from UpdateDbTask.open must still arrive wrapped from justDoIt and rethrown unwrapped from deleteUploadedFile. I also need to update the class header comment, the constructor javadoc that describes the old null-id behaviour, and the justDoIt javadoc.

@@ -1,10 +1,12 @@
 /*
  * Deletes the local database row that recorded an uploaded item. The constructor takes the row id
  * from the item of the given delete task (compositeId for contacts and media files, messageId for
- * text messages) and takes the table from the item's sync type. doInBackground deletes the row by
- * _ID and keeps any exception. onPostExecute then calls onUpdated when a row was removed, or
- * onUpdateFail with the stored exception or a new one naming the id. Both delete paths use
- * UpdateDbTask's static writable connection.
+ * text messages) and takes the table from the item's sync type. Before touching the database, both
+ * delete paths check that an id and a table were found; an unsupported item or a missing table is
+ * reported as a failure that names the problem instead of as a missing row. doInBackground deletes
+ * the row by _ID and keeps any exception. onPostExecute then calls onUpdated when a row was removed,
+ * or onUpdateFail with the stored exception or a new one naming the id. Both delete paths share one
+ * delete routine on UpdateDbTask's static writable connection.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -24,32 +26,44 @@
     private SyncType syncType;
     private Long id;
     private Exception fault;
+    private String itemKind;
 
     /**
-     * If the item matches none of the three kinds, id stays null; unboxing it in doInBackground
-     * then throws, and that exception is caught there and reported as a failure.
+     * The row id comes from the item's kind. If the item matches none of the supported kinds, id
+     * stays null and both delete paths report that as a failure before the database is opened.
      */
     public RemoveDbRecordTask(BetterHttpDeleteFileTask task) {
         JottaLog.w("MediaFileItemInfo>>>>>>>>>>>>>>>ID>" + task.fileItemInfo);
-        if (task.fileItemInfo instanceof Contact || task.fileItemInfo instanceof BaseContactRecord) {
-            BaseContactRecord fi = (BaseContactRecord) task.fileItemInfo;
-            id = fi.compositeId;
+        id = resolveRecordId(task.fileItemInfo);
+        syncType = task.fileItemInfo.syncType;
+        itemKind = task.fileItemInfo.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the local row id recorded for the item: compositeId for contacts and media files,
+     * messageId for text messages, or null when the item is of none of these kinds.
+     */
+    private static Long resolveRecordId(Object item) {
+        if (item instanceof Contact || item instanceof BaseContactRecord) {
+            return ((BaseContactRecord) item).compositeId;
         }
-        else if (task.fileItemInfo instanceof MediaFileItemInfo) {
-            MediaFileItemInfo fi = (MediaFileItemInfo) task.fileItemInfo;
-            id = fi.compositeId;
+        if (item instanceof MediaFileItemInfo) {
+            return ((MediaFileItemInfo) item).compositeId;
         }
-
-        else if (task.fileItemInfo instanceof TextMessage) {
-            TextMessage fi = (TextMessage) task.fileItemInfo;
-            id = fi.messageId;
+        if (item instanceof TextMessage) {
+            return ((TextMessage) item).messageId;
         }
-
-        syncType = task.fileItemInfo.syncType;
+        return null;
     }
 
     @Override
     protected Boolean doInBackground(Void... arg) {
+        String problem = findProblem();
+        if (problem != null) {
+            JottaLog.w(problem);
+            fault = new IllegalStateException(problem);
+            return false;
+        }
         try {
             return deleteUploadedFile(syncType.dbTableName, id);
         }
@@ -62,13 +76,18 @@
 
     /**
      * Runs the same delete synchronously, but wraps database errors in UpdateDbTaskFailedException
-     * and throws them instead of storing them.
+     * and throws them instead of storing them. An unsupported item or a missing table is thrown the
+     * same way, wrapping an IllegalStateException that names the problem.
      */
     public Boolean justDoIt() throws UpdateDbTaskFailedException {
+        String problem = findProblem();
+        if (problem != null) {
+            JottaLog.w(problem);
+            throw new UpdateDbTaskFailedException(new IllegalStateException(problem));
+        }
 
         try {
-            UpdateDbTask.open();
-            return UpdateDbTask.db.delete(syncType.dbTableName, BaseColumns._ID + "=" + id, null) > 0;
+            return deleteRow(syncType.dbTableName, id);
         }
         catch (SQLException e) {
             JottaLog.ex(e);
@@ -79,6 +98,19 @@
             throw new UpdateDbTaskFailedException(e);
         }
 
+    }
+
+    /**
+     * Returns why this record cannot be deleted, or null when both the row id and the table are known.
+     */
+    private String findProblem() {
+        if (id == null) {
+            return "Unsupported item for db record removal: " + itemKind;
+        }
+        if (syncType == null || syncType.dbTableName == null) {
+            return "No db table known for sync type " + syncType + ", id:" + id;
+        }
+        return null;
     }
 
     @Override
@@ -107,22 +139,24 @@
      * propagates to the caller.
      */
     public boolean deleteUploadedFile(String table, long id) {
-        boolean exist = false;
         try {
-            UpdateDbTask.open();
-
-            // id is a long, so the concatenated where clause can only contain a number.
-            if (UpdateDbTask.db.delete(table, BaseColumns._ID + "=" + id, null) > 0) {
-                exist = true;
-            }
-
+            return deleteRow(table, id);
         }
         catch (IllegalStateException e) {
             JottaLog.ex(e);
             throw e;
         }
-        return exist;
+    }
 
+    /**
+     * The single delete routine behind both paths: opens UpdateDbTask's connection and deletes the
+     * row by _ID, returning true only when at least one row was removed. Errors propagate.
+     */
+    private static boolean deleteRow(String table, long id) {
+        UpdateDbTask.open();
+
+        // id is a long, so the concatenated where clause can only contain a number.
+        return UpdateDbTask.db.delete(table, BaseColumns._ID + "=" + id, null) > 0;
     }
 
 }
